The app can remember what a user likes through the favorites endpoints, but it cannot remember what a user has watched. There is no way to record that a film or serial was opened, how far playback got, or which season and episode was last played. That means there can be no "continue watching" row and no resume prompt. Please declare the watch-history calls against our own backend alongside the favorites ones:
- list the history, both mixed and split into films and serials;
- record and update the playback point;
- read back the playback point;
- delete one entry;
- clear all entries.

The interface already has a complete set of per-user calls against our own backend. Each uses a relative path under "api/", and they fall into two groups. The reads are getFavoritesFilms and getFavoritesSerials, both GETs with A1 and A2 that take user_id and a page number and return FavVideoList. The writes are addFavorite, delFavorite and checkFavorite, all form-encoded POSTs that return Value. Comments follow the same pattern. What is missing is any notion of viewing history. Nothing here can store a playback position, and nothing can list what a user has started.

The cause is a gap, not a bug. addFavorite carries everything needed to show a card later: name_id, cover, year, name_rus, id, mobi_link_id, serial and name_base. None of it says how far the user got. checkFavorite answers a yes/no kind of question. Nothing answers "where do I resume".

I want history to look to callers exactly like favorites, so that the screens already paging through favorites can page through history the same way. The two paging reads therefore mirror getFavoritesFilms and getFavoritesSerials. They take a String user_id and an int page under the same query names, send the same A1 and A2 headers, and return FavVideoList. Reusing that model means the existing adapters can probably render history entries unchanged.

I also add a mixed list, films and serials together. A home-screen row of started items does not want to make two calls and merge them on the client.

For writing, addHistory takes every descriptive field that addFavorite takes, under identical field names. A history entry can then be listed without a second lookup. To those it adds five fields:
- position and duration, as longs;
- season and episode, as ints;
- date_time as a String.

That keeps the convention that sendComment's comment already states: the caller formats the date.

Positions are documented as whole seconds. Season and episode are documented as 0 for films, so one entry per video is enough and a serial keeps only its last episode.

I separate updating the position from adding the entry. The player will report progress repeatedly while a video plays. Resending cover, names and links every few seconds is wasteful and invites the descriptive fields to drift. updateHistoryPosition therefore identifies the entry by user_id and id, the same pair delFavorite and checkFavorite use. It sends only position, duration, season, episode and date_time.

Reading the resume point is getHistoryPosition. I make it a form POST returning Value, exactly like checkFavorite, rather than inventing a new model type. This file must not define models elsewhere, and Value is already what the backend answers small per-video questions with. delHistory mirrors delFavorite. clearHistory takes only user_id, because "clear my history" is a natural user action with no favorites counterpart.

I considered folding the position into addFavorite or checkFavorite through extra optional fields. That would change requests the backend already depends on. Favorites and history are also different lists: a film can be started without being liked. New routes leave every existing call byte-for-byte the same.

The routes are named on the favorites pattern: api/get_history_films_by_user, api/get_history_serials_by_user, api/get_history_by_user, api/add_history, api/update_history_position, api/get_history_position, api/del_history and api/clear_history. Whether the backend serves exactly these still has to be checked.

On encoding, Retrofit turns each @Field value into text with String.valueOf. For example, addHistory("42", "301", cover, "1999", title, 17, link, false, base, 1520, 8160, 0, 0, "2024-05-01 20:15") produces a body that carries, among its fields:
- user_id=42
- id=17
- serial=false
- position=1520
- duration=8160
- season=0
- episode=0

The date comes out URL-encoded. Today no request carries a position at all. The closest one, addFavorite with the same first nine arguments, sends only those nine fields.

A caller-visible edge case is that Retrofit omits a @Field whose value is null. A null cover or name_base simply does not appear in the addHistory body, just as with addFavorite today. Primitive position, duration, season, episode and nid can never be omitted. The boolean serial is sent as "true" or "false", matching addFavorite.

Relative paths without a leading slash keep these calls on whatever base URL the favorites calls use. That is probably the app backend instance that RestAdapter.createAPI is given elsewhere. A caller that builds the interface against the Kinopoisk or Zona base URL would reach the wrong server, which is already true of every other call here. The header comment lists which endpoint groups the interface gathers. It must now name watch history too, or it becomes incomplete.

Existing callers are untouched. getFavoritesFilms, getFavoritesSerials, getZonaMovies, getZonaSerials, getZonaSearchVideo, getSearchVideoByFiltres and getTop250fromKinopoisk keep their signatures, and each caller gets the same Call type it gets now. Only new abstract methods are declared on the interface. Retrofit's generated proxy handles any method count, so nothing that obtains an Api needs to change.

A test should use a MockWebServer-backed Retrofit with the same converter. It should assert three things:
- each history call hits its exact relative path;
- the reads send the user_id and page queries plus both A1 and A2 headers;
- the form bodies carry the expected field names with the example values above, including serial=false, season=0 and episode=0 for a film, and no cover field when cover is null.

The same test should show that clearHistory sends only user_id.

@@ -2,10 +2,10 @@
  * Declares the app's HTTP endpoints for Retrofit, which generates an implementation whose methods
  * each return an unexecuted Call that the caller must execute or enqueue. Relative paths resolve
  * against the base URL of the Retrofit instance that creates the implementation, so the endpoints
- * gathered here for catalogue listings, video sources, film details, favorites and comments reach
- * their servers only through instances with matching base URLs. Bodies are turned into the
- * declared model types by that instance's converter, except for Call<Void> and ResponseBody, which
- * skip conversion.
+ * gathered here for catalogue listings, video sources, film details, favorites, watch history and
+ * comments reach their servers only through instances with matching base URLs. Bodies are turned
+ * into the declared model types by that instance's converter, except for Call<Void> and
+ * ResponseBody, which skip conversion.
  */
 package com.bridanex.zonatube.api;
 
@@ -174,6 +174,23 @@
     @Headers({A1,A2})
     Call<FavVideoList> getFavoritesSerials(@Query("user_id") String user_id, @Query("page") int pageNumber);
 
+    /**
+     * Watch history pages have the same shape as the favorites pages and come back as
+     * FavVideoList, so the same lists can show them. This call mixes films and serials; the two
+     * calls below list them separately. Sorting is left to the server.
+     */
+    @GET("api/get_history_by_user")
+    @Headers({A1,A2})
+    Call<FavVideoList> getHistory(@Query("user_id") String user_id, @Query("page") int pageNumber);
+
+    @GET("api/get_history_films_by_user")
+    @Headers({A1,A2})
+    Call<FavVideoList> getHistoryFilms(@Query("user_id") String user_id, @Query("page") int pageNumber);
+
+    @GET("api/get_history_serials_by_user")
+    @Headers({A1,A2})
+    Call<FavVideoList> getHistorySerials(@Query("user_id") String user_id, @Query("page") int pageNumber);
+
     @FormUrlEncoded
     @POST("api/add_favorite")
     Call<Value> addFavorite(@Field("user_id") String user_id, @Field("name_id") String idKinopoisk, @Field("cover") String image, @Field("year") String year, @Field("name_rus") String name_rus, @Field("id") int nid, @Field("mobi_link_id") String link_id, @Field("serial") boolean serial, @Field("name_base") String base);
@@ -185,6 +202,48 @@
     @FormUrlEncoded
     @POST("api/check_favorite")
     Call<Value> checkFavorite(@Field("user_id") String user_id,@Field("id") int nid);
+
+    /**
+     * Records that a user opened a video. The descriptive fields match addFavorite so a history
+     * entry can be listed without another lookup. position and duration are whole seconds, season
+     * and episode are 0 for films, and date_time must already be formatted by the caller.
+     */
+    @FormUrlEncoded
+    @POST("api/add_history")
+    Call<Value> addHistory(@Field("user_id") String user_id, @Field("name_id") String idKinopoisk, @Field("cover") String image,
+                           @Field("year") String year, @Field("name_rus") String name_rus, @Field("id") int nid,
+                           @Field("mobi_link_id") String link_id, @Field("serial") boolean serial, @Field("name_base") String base,
+                           @Field("position") long position, @Field("duration") long duration,
+                           @Field("season") int season, @Field("episode") int episode, @Field("date_time") String date_time);
+
+    /**
+     * Moves the saved playback point of an existing history entry, identified by user_id and id,
+     * without resending its descriptive fields. Units and formats are the same as for addHistory.
+     */
+    @FormUrlEncoded
+    @POST("api/update_history_position")
+    Call<Value> updateHistoryPosition(@Field("user_id") String user_id, @Field("id") int nid, @Field("position") long position,
+                                      @Field("duration") long duration, @Field("season") int season, @Field("episode") int episode,
+                                      @Field("date_time") String date_time);
+
+    /**
+     * Asks for the saved playback point of one video so the player can offer to resume. The
+     * answer comes back in the same Value wrapper as checkFavorite.
+     */
+    @FormUrlEncoded
+    @POST("api/get_history_position")
+    Call<Value> getHistoryPosition(@Field("user_id") String user_id, @Field("id") int nid);
+
+    @FormUrlEncoded
+    @POST("api/del_history")
+    Call<Value> delHistory(@Field("user_id") String user_id, @Field("id") int nid);
+
+    /**
+     * Removes every history entry of the user, films and serials alike.
+     */
+    @FormUrlEncoded
+    @POST("api/clear_history")
+    Call<Value> clearHistory(@Field("user_id") String user_id);
 
     /**
      * Every field is passed as a string, so date_time must already be formatted by the caller.
